The detector settings can list which models are on the device, but they cannot say how much storage those models use. Model files are large, and users who want to free space have no way to see what each one costs. Without that, they cannot judge what is worth deleting. The store should report the on-disk size of a given model and the combined size of all stored models. Both figures should count exactly the files the store already treats as model files. An unreadable or empty folder should report zero rather than fail.

Right now the store answers three questions about models on disk: whether one is downloaded (`isDownloaded`), which ones are present (`downloaded`), and which one is selected. None of them carries a byte count. The only way for a caller to get one is to take `fileOf(context, id)` and read its length. That also counts a file of any content, with or without the TFLite header. For a total, a caller would have to walk `dir(context)` and repeat the filtering rules that `downloaded()` applies: a regular file, a `tflite` extension in any case, and the "TFL3" identifier at offset 4. Those rules belong to this store, so the sizes should come from here too.

I want two public entry points. `sizeOf(context, id)` returns the length of that id's file. `totalSize(context)` sums the lengths of every file `downloaded()` would list. For `sizeOf` I follow what `downloaded()` considers a model file, not the stricter `isDownloaded`. The settings list is built from `downloaded()`, and a model shown there should show its real size. That includes a truncated file that still has the header but is under the 100000-byte floor. Reporting 0 for such a file would hide exactly the kind of leftover a user wants to find and delete. So `sizeOf` checks `isFile()` and `hasTfliteMagic(f)` and returns `f.length()`, or `0L` otherwise.

For `totalSize` the obvious temptation is to copy the listing and the two filter loops out of `downloaded()`. I'd rather not keep the same rules in two places, because one of them will drift. I pull the listing and filtering into a private helper, `validFiles(context)`, that returns the qualifying `File` objects in listing order. `downloaded()` then only maps names to ids, and `totalSize` only adds up lengths. Inside the helper I fold the two passes into one condition that checks, in order: `isFile()`, then the extension, then `hasTfliteMagic`. The short-circuit keeps the cheaper checks first, as before, and the header is still read only for files that pass them. The order of the resulting list is unchanged, since both old loops preserved listing order.

The null case of `listFiles` moves into the helper, which returns `EmptyList.INSTANCE` when the folder cannot be listed. `downloaded()` then maps an empty list and returns an empty `ArrayList` in that case instead of `EmptyList` itself. Callers only test membership or iterate, so an empty list is still an empty list to them. `totalSize` returns `0L` in that case, which is the behaviour the task asks for. The comment about `listFiles` returning null moves with the code, so it stays true.

Take an example folder holding `efficientdet_lite2.tflite` at 4000000 bytes with a valid header, `custom.tflite` at 200000 bytes with a valid header, and a stray `notes.txt`. Today `downloaded()` gives `efficientdet_lite2` and `custom`, and there is no size query at all. With the new methods, `sizeOf(context, "custom")` gives 200000, `sizeOf(context, "efficientdet_lite2")` gives 4000000, and `totalSize(context)` gives 4200000. `notes.txt` is ignored by the extension check. `sizeOf(context, "missing")` gives 0 because `missing.tflite` is not a file.

Now a truncated `custom.tflite` of 5000 bytes that still starts with a valid header. `isDownloaded(context, "custom")` is false because 5000 is below 100000, so `selected()` would report null for it. `downloaded()` still lists `custom`, though, and `sizeOf` returns 5000. That is the consistency I want with the list the user sees. A 6-byte file is rejected by `hasTfliteMagic` on its length check and contributes nothing to either figure.

There is one edge where per-id and total figures do not line up. `downloaded()` turns `a.b.tflite` into the id `a`, but `fileOf(context, "a")` points at `a.tflite`. So `sizeOf(context, "a")` may be 0 while `totalSize` still counts `a.b.tflite`. I think `totalSize` counting the files actually present is the honest answer, because that is the space the user would get back. The documentation of `sizeOf` therefore speaks of "the file for id", not "the entry listed by downloaded()", so it does not promise more than it does.

Nothing else in the store needs to change. `isDownloaded`, `selected`, `delete` and `importCustom` keep their thresholds and behaviour. Existing uses (`downloaded(context)` in the settings section and its test, and `fileOf`, `isDownloaded`, `select` and `delete` elsewhere) compile and behave as before. The header comment of the class gets a sentence describing the two new queries and which files they count.

A test should pin down the same cases. Write a valid 200000-byte file with "TFL3" at offset 4 through `importCustom`, then check that `sizeOf(activity, "custom")` and `totalSize(activity)` both equal 200000. Add a second valid file through `fileOf` and check that the total becomes the sum. Place a small file with the header and check that `sizeOf` reports its length even though `isDownloaded` is false. Check that a non-tflite file and a missing id both contribute 0. A final assertion that `downloaded()` still returns the same ids in the same order guards the refactor.

Both queries read the header of each candidate file, just as `downloaded()` already does, so they belong on the same background dispatcher the callers already use for disk work. I keep them synchronous like the rest of the store, rather than inventing a different threading model for two small methods.

@@ -4,6 +4,8 @@
  * id is kept in a private SharedPreferences file. selected() and isDownloaded() tie the two
  * together, so a stored id counts only while its file passes the size and header checks.
  * importCustom writes to custom.tflite, which downloaded() then reports under the id custom.
+ * sizeOf() and totalSize() report how much space model files take, counting only regular .tflite
+ * files that carry the TFLite header, the same files downloaded() lists.
  */
 package com.privalio.camera.camera.detect;
 
@@ -62,47 +64,52 @@
       return f.exists() && f.length() >= 100000L && this.hasTfliteMagic(f);
    }
 
+   /**
+    * Returns the size in bytes of the file for id, or 0 when that file is missing or lacks the
+    * TFLite header. Unlike isDownloaded there is no minimum size, so a truncated file that
+    * downloaded() still lists reports its real length.
+    */
+   public final long sizeOf(Context context, String id) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(id, "id");
+      File f = this.fileOf(context, id);
+      return f.isFile() && this.hasTfliteMagic(f) ? f.length() : 0L;
+   }
+
    public final List<String> downloaded(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // listFiles returns null when the folder cannot be listed, and that case yields an empty
-      // list below.
-      File[] files = this.dir(context).listFiles();
-      if (files != null) {
-         ArrayList<File> tfliteFiles = new ArrayList<>();
-         for (File file : files) {
-            if (file.isFile() && FilesKt.getExtension(file).equalsIgnoreCase("tflite")) {
-               tfliteFiles.add(file);
-            }
-         }
-
-         ArrayList<File> validFiles = new ArrayList<>();
-         for (File file : tfliteFiles) {
-            Intrinsics.checkNotNull(file);
-            if (this.hasTfliteMagic(file)) {
-               validFiles.add(file);
-            }
-         }
-
-         ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validFiles, 10));
-         for (File file : validFiles) {
-            Intrinsics.checkNotNull(file);
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The id is the text before the first dot, so custom.tflite gives custom and
-            // a.b.tflite gives a.
-            int dot = name.indexOf(".");
-            if (dot != -1) {
-               name = name.substring(0, dot);
-               Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-            }
-
-            ids.add(name);
-         }
-
-         return ids;
-      } else {
-         return (List) EmptyList.INSTANCE;
-      }
+      List<File> validFiles = this.validFiles(context);
+      ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validFiles, 10));
+      for (File file : validFiles) {
+         Intrinsics.checkNotNull(file);
+         String name = file.getName();
+         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+         // The id is the text before the first dot, so custom.tflite gives custom and
+         // a.b.tflite gives a.
+         int dot = name.indexOf(".");
+         if (dot != -1) {
+            name = name.substring(0, dot);
+            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+         }
+
+         ids.add(name);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns the combined size in bytes of every file that downloaded() lists, or 0 when there
+    * are none or the folder cannot be listed.
+    */
+   public final long totalSize(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      long total = 0L;
+      for (File file : this.validFiles(context)) {
+         total += file.length();
+      }
+
+      return total;
    }
 
    public final void select(Context context, String id) {
@@ -178,6 +185,24 @@
       }
    }
 
+   // Regular files with a tflite extension and the TFLite header, in listing order. listFiles
+   // returns null when the folder cannot be listed, and that case yields an empty list.
+   private final List<File> validFiles(Context context) {
+      File[] files = this.dir(context).listFiles();
+      if (files == null) {
+         return (List) EmptyList.INSTANCE;
+      }
+
+      ArrayList<File> validFiles = new ArrayList<>();
+      for (File file : files) {
+         if (file.isFile() && FilesKt.getExtension(file).equalsIgnoreCase("tflite") && this.hasTfliteMagic(file)) {
+            validFiles.add(file);
+         }
+      }
+
+      return validFiles;
+   }
+
    // TFLite flatbuffers carry the "TFL3" identifier at offset 4.
    private final boolean hasTfliteMagic(byte[] bytes) {
       return bytes.length < 8 ? false : bytes[4] == 'T' && bytes[5] == 'F' && bytes[6] == 'L' && bytes[7] == '3';
